GException only ever formats its message in the JVM's default format locale. The pattern and parameters are kept, but nothing outside the class can reach them. A server that reports an error to a user with another locale therefore gets numbers and dates written the server's way. A caller that wants to render or translate the message itself has nothing to work with but the finished string.

The exception should format its message in a locale the caller chooses, and expose the unformatted pattern and its parameters. The existing message text must stay exactly as it is today.

Today every GException stores its raw pattern as the Throwable message and the parameters in the private _parameters array. getMessage runs MessageFormat.format over the two on every call. The static MessageFormat.format builds a MessageFormat from the pattern alone, which means the JVM's default FORMAT-category locale. That is the only locale any message ever sees. Numeric, date and choice subformats in the pattern, such as {0,number} or a bare {0} holding an Integer, are rendered with the server's grouping and decimal conventions whoever the message is meant for.

The class already does the hard part of being locale-friendly: it keeps the pattern unformatted and formats lazily. The constructor comment says so, that the raw pattern is kept and getMessage formats it on every call. What is missing is a way to pass a locale into that lazy formatting, and a way to get at the two ingredients. _parameters is private and final with no accessor. The pattern is only reachable through Throwable.getMessage, which this class overrides, so subclasses and callers cannot read it either.

I want to add getMessage(Locale) as the one place that formats. It builds a MessageFormat from the pattern with the given locale and formats _parameters with it. getMessage() then delegates to it with Locale.getDefault(Locale.Category.FORMAT). The MessageFormat(String) constructor uses that same locale, so the no-argument result is the same as today's static call. Pattern "Count {0}" with parameter 1234567 in an English default locale gives "Count 1,234,567" before and after. getMessage(Locale.GERMANY) on the same exception gives "Count 1.234.567".

Alongside it, getPattern returns the raw pattern via super.getMessage(), and getParameters returns the parameters. I return a clone of the array rather than the field itself. The field is final, but an array's contents are not, and a caller writing into the returned array would otherwise change every later getMessage result. A null array stays null rather than becoming an empty one. The _parameters comment gives null a meaning of its own: placeholders such as {0} stay unreplaced. An empty array would hide that difference from a caller who re-formats.

One alternative the code suggests is to store a locale on the exception through the constructors and have getMessage use it. That would mean doubling the already long list of overloads, each of which must keep the Exception-last rule for the cause. The locale also belongs to whoever displays the message, not to whoever throws the exception. The same exception may be logged on the server in one locale and shown to a user in another. Overriding getLocalizedMessage is also tempting, but it takes no argument, so it could only reach the default locale again. Taking the locale at the point of formatting keeps the constructors untouched. GModelBridgeException and any other subclass keep working without change.

On edge cases, a null locale passed to getMessage(Locale) falls back to the default format locale instead of failing. This matches what a caller who has no locale at hand would expect, and it never hands MessageFormat a null locale. A null _parameters array goes through the instance format(Object) path, just as it does through the static helper today, so unreplaced placeholders still come out as written. A null or malformed pattern throws from MessageFormat exactly as it does now. Leaving that alone keeps today's behaviour. getPattern is plain super.getMessage(), so it returns whatever the constructor received, null included.

Besides the new methods, the class needs an import of java.util.Locale. The class Javadoc should say which entry point formats in which locale. The _parameters comment should note that getParameters returns null in that case. The constructor comment about formatting on every call should now say the formatting happens in whichever locale is asked for. The example comment inside getMessage stays, because the no-argument call still formats "Missing {0}" with "x" into "Missing x".

Adding the public getPattern and getParameters means a subclass that already declared methods with those signatures would now override them. Such a subclass probably does not exist, but it still has to be checked. If one returned something different, getMessage(Locale) would pick up its pattern, since it calls getPattern rather than super.getMessage() directly. I think that is the right hook for subclasses anyway.

A test should pin down a few things. getMessage() equals MessageFormat.format(pattern, parameters) for a plain string pattern. getMessage(Locale.GERMANY) and getMessage(Locale.US) differ on "{0}" with 1234567 in the grouping separator. getMessage(null) equals getMessage(). getPattern returns the constructor's pattern verbatim with braces intact. Writing into the array from getParameters does not change a later getMessage. An exception built with a null array gives null from getParameters and a message with "{0}" left in place.

@@ -1,9 +1,13 @@
 package vellavex.log.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Base of the product's exceptions: the message is a {@link MessageFormat} pattern formatted with its parameters.
+ * <p>
+ * {@link #getMessage()} formats in the default format locale; {@link #getMessage(Locale)} formats in a chosen
+ * locale, and {@link #getPattern()} and {@link #getParameters()} give the unformatted pieces.
  *
  */
 public class GException extends Exception {
@@ -11,7 +15,8 @@
     private static final long serialVersionUID = 4645870211317414532L;
 
     /**
-     * A null array leaves placeholders such as {0} unreplaced in the message.
+     * A null array leaves placeholders such as {0} unreplaced in the message, in any locale, and
+     * getParameters then returns null.
      */
     private final Object[] _parameters;
 
@@ -52,7 +57,7 @@
 
     public GException(String theStringPattern, Object[] theParameters, Exception theException) {
         // The raw pattern is kept as the superclass message, and getMessage formats it on every
-        // call.
+        // call, in whichever locale is asked for.
         super(theStringPattern, theException);
         _parameters = theParameters;
     }
@@ -74,11 +79,41 @@
     }
 
     /**
-     * @return the pattern formatted with the parameters
+     * @return the pattern formatted with the parameters in the default format locale
      */
     @Override
     public String getMessage() {
         // For example, the pattern "Missing {0}" with parameter "x" gives "Missing x".
-        return MessageFormat.format(super.getMessage(), _parameters);
+        return getMessage(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats the pattern with the parameters for the given locale, so that numbers and dates
+     * among the parameters follow that locale's conventions.
+     *
+     * @param theLocale the locale to format in; null means the default format locale
+     * @return the pattern formatted with the parameters
+     */
+    public String getMessage(Locale theLocale) {
+        Locale aLocale = theLocale;
+        if (aLocale == null) {
+            aLocale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        MessageFormat aFormat = new MessageFormat(getPattern(), aLocale);
+        return aFormat.format(_parameters);
+    }
+
+    /**
+     * @return the unformatted pattern, as passed to the constructor
+     */
+    public String getPattern() {
+        return super.getMessage();
+    }
+
+    /**
+     * @return a copy of the parameters, or null when the exception was built with a null array
+     */
+    public Object[] getParameters() {
+        return _parameters == null ? null : _parameters.clone();
     }
 }
